The irrigation screen builds its week/minute table three times over, once for each crop that has a schedule, with near-identical copies of the same row-building loop. Any fix to how a row looks has to be made in three places. Crops without a schedule are also handled unevenly: positions 1 and 4 hide the table, but any other position leaves an empty table on screen. The table-building should exist once and be shared by every crop that has a schedule. Every crop without a schedule, known or not, should get a hidden table.

Today `onCreate` switches on `position`, the value read from the "Prefarmingcropposition" extra, and each case with data does the whole job itself. Cases 0, 2 and 3 each declare a week array and a minute array, look up `R.id.irrigationTable` under their own local name (`table`, `sweetMelonTable`, `waterMelonTable`), and run their own loop. That loop inflates `R.layout.irrigation_raw`, fills `week_tv` and `minute_tv`, calls `addView` and then `requestLayout`. Cases 1 and 4 each look up the same view again, under `hiddentable` and `hiddentable2`, and set it to `View.GONE`. The switch has no default branch.

The weakness is that the only thing separating the three loops is which pair of arrays they read. They are not even exact copies: the water melon loop lacks the "create row of table" comment, and the tomato loop carries a note saying the per-row `requestLayout` is redundant while the other two call it silently. That drift is exactly what happens when one piece of logic lives in three places. Any future crop schedule would mean pasting a fourth copy. Any change to row inflation, such as a different row layout or another column, would have to be made three times and kept in step by hand.

The gap in behaviour comes from the missing default branch. The comment above the cases says it outright: positions 1 and 4 hide the table, and any other value leaves it empty but still visible. If `position` ever arrives as something outside 0 to 4, the user sees whatever the table layout declares on its own, probably a header with no rows under it, above the description text. That is worse than hiding it, and it is inconsistent with how the known crops without a schedule are treated.

My plan is to look up the table once, before the switch, and to move the row-building loop into one private method. That method, `fillIrrigationTable`, takes the table, a week array and a minute array. Cases 0, 2 and 3 keep their own arrays exactly as written and end with a single call to the method. Cases 1 and 4 disappear as separate branches, and a `default` branch hides the table. That one branch now covers 1, 4 and every unexpected value alike.

I considered going further: move all the arrays into static constants and replace the switch with a lookup that returns the pair of arrays, or null when a crop has no schedule. That would be tidier still. But it would rewrite every array literal, including the water melon one built index by index, and would put the crop data in a new shape without gaining anything a caller needs. Keeping the arrays where they are keeps the data visibly unchanged, and it keeps the reshaping to the part that was actually duplicated. The switch stays the single place that maps a crop position to its schedule, so adding a crop is still a new case with two arrays and one call.

Inside the shared method I also make one small improvement the existing comment already points at. The tomato loop notes that `requestLayout` is called once per row even though `addView` already schedules a layout. The new loop only calls `addView`, and its comment says why. I keep `LayoutInflater.from(this)` but fetch it once before the loop instead of once per row. I keep the inflate with a null parent exactly as it is now, so the rows are measured the same way they are today.

I do not add a length check between the two arrays. Each existing pair has matching lengths, 7 and 7 for tomato and 6 and 6 for both melons. The method's doc comment states that both arrays must be the same length and that an index in one belongs to the same index in the other. Silently clipping to the shorter array would hide a data mistake rather than expose it. An out-of-bounds failure at development time is the more useful outcome here, and it is what the current loops would do too.

The class comment currently says the table is shown for crops 0, 2 and 3 and the description for every crop. It stays true, but I extend it to say the table is hidden for every other crop, since that is now a guarantee rather than an accident of two cases. The comment directly above the cases is false after the change, because other values no longer leave the table visible, so I rewrite it. The old "set the table layout" and "get the table layout and add rows" comments go away with the lookups they described. A shorter comment before each call says a row is added per period of weeks.

Take position 0, tomato. Today the case builds seven rows, "1-2" with "15" through "21-30" with "40", and issues `requestLayout` seven times on top of the seven `addView` calls. Afterwards the same seven rows are added in the same order with the same texts, and no extra `requestLayout` calls are made. The table stays visible, so nothing on screen differs. Positions 2 and 3 behave the same way with their six rows each; the sweet melon's last cell still reads "55-60" and the water melon's "60".

Now take position 5. Today no case matches, so the switch does nothing: the table keeps its default visibility and holds no data rows, and only the description text below it carries information. Afterwards the `default` branch runs and the table is set to `View.GONE`, just as positions 1 and 4 are. This is the one visible difference, and it is the one the task asks for. Positions 1 and 4 themselves still end up with a hidden table, now through the same branch.

A missing extra key still reads as 0 through `getInt`, so that path still shows the tomato table, and the comment about it stays accurate. The database part after the switch is untouched. It still runs for every position, reads `Irrigation.position`, and only overwrites the description text when the cursor has a first row. Nothing about `position` or how it is read changes, so `PreFarmingHolders`, which starts this activity with an intent, and `PreFarmingTest`, which lists `Irrigation.class` among the screens, keep working as before. The only new member is private.

Hoisting `table` out of the switch is safe for naming. The old `final TableLayout table` inside case 0 goes away along with the other per-case locals, so no declaration collides in the switch's shared scope. The new local is `final` like most of the ones it replaces.

A test for this screen should pin down three things. The first is that, for positions 0, 2 and 3, the table is visible and gains exactly 7, 6 and 6 rows, with first-row texts "1-2"/"15", "1-4"/"15" and "1-3"/"15". The second is that positions 1 and 4 leave the table `View.GONE`. The third is that an out-of-range position such as 5 now hides it too, rather than leaving it visible. A further check that the last sweet melon row reads "55-60" would catch a mismatch between array order and row order in the shared method.

@@ -10,8 +10,8 @@
 import android.widget.TextView;
 
 /**
- * Shows a week-by-minute irrigation table for crops 0, 2 and 3, and the database description for
- * every crop.
+ * Shows a week-by-minute irrigation table for crops 0, 2 and 3, hides the table for every other
+ * crop, and shows the database description for every crop.
  */
 public class Irrigation extends AppCompatActivity  {
     TextView irrigation_textView;
@@ -30,54 +30,26 @@
         // key means crop 0, which is tomato.
         position = intent.getExtras().getInt("Prefarmingcropposition");
 
-        //create the irrigation table
+        //create the irrigation table; the table is the same view for every crop
+        final TableLayout table = (TableLayout) findViewById(R.id.irrigationTable);
         switch (position) {
-            // Positions 1 and 4 hide the table, and any other value leaves it empty but still
-            // visible.
+            // Positions 0, 2 and 3 fill the table; positions 1 and 4, and any other value, have no
+            // schedule and hide it.
             case 0:
                 //array of weeks of tomato
                 String[] tomatoWeekArray = {"1-2", "2-5", "6-7", "8-10", "11-15", "16-20", "21-30"};
                 //array of irrigation minutes for each period of weeks
                 String[] tomatoMinuteArray = {"15", "10", "20", "25", "30", "35", "40"};
-                //set the table layout
-                final TableLayout table = (TableLayout) findViewById(R.id.irrigationTable);
-                for (int i = 0; i < tomatoWeekArray.length; i++) {
-                    //create row of table
-                    final TableRow row = (TableRow) LayoutInflater.from(this).inflate(R.layout.irrigation_raw, null);
-                    //set the texts of cells for each table row
-                    TextView week_tv = (TextView) row.findViewById(R.id.week_tv);
-                    week_tv.setText(tomatoWeekArray[i]);
-                    TextView minute_tv = (TextView) row.findViewById(R.id.minute_tv);
-                    minute_tv.setText(tomatoMinuteArray[i]);
-                    //add the row to the table
-                    table.addView(row);
-                    // Called once per row; addView already schedules a layout.
-                    table.requestLayout();
-                }
-                break;
-            case 1:
-                final TableLayout hiddentable = (TableLayout) findViewById(R.id.irrigationTable);
-                hiddentable.setVisibility(View.GONE);
+                //add a row to the table for each period of weeks
+                fillIrrigationTable(table, tomatoWeekArray, tomatoMinuteArray);
                 break;
             case 2:
                 //array of weeks of sweet melon
                 String[] sweetMelonWeekArray = {"1-4", "4-5", "6-7", "8-9", "10-12", "13-18"};
                 //array of irrigation minutes for each period of weeks
                 String[] sweetMelonMinuteArray = {"15", "20", "35", "45", "50", "55-60"};
-                //get the table layout and add rows using for loop
-                final TableLayout sweetMelonTable = (TableLayout) findViewById(R.id.irrigationTable);
-                for (int i = 0; i < sweetMelonWeekArray.length; i++) {
-                    //create row of table
-                    final TableRow row = (TableRow) LayoutInflater.from(this).inflate(R.layout.irrigation_raw, null);
-                    //set the texts of cells for each table row
-                    TextView week_tv = (TextView) row.findViewById(R.id.week_tv);
-                    week_tv.setText(sweetMelonWeekArray[i]);
-                    TextView minute_tv = (TextView) row.findViewById(R.id.minute_tv);
-                    minute_tv.setText(sweetMelonMinuteArray[i]);
-                    //add the row to the table
-                    sweetMelonTable.addView(row);
-                    sweetMelonTable.requestLayout();
-                }
+                //add a row to the table for each period of weeks
+                fillIrrigationTable(table, sweetMelonWeekArray, sweetMelonMinuteArray);
                 break;
             case 3:
                 //array of weeks of water melon
@@ -96,23 +68,12 @@
                 waterMelonMinuteArray[3] = "45";
                 waterMelonMinuteArray[4] = "50";
                 waterMelonMinuteArray[5] = "60";
-                //get the table layout and add rows using for loop
-                TableLayout waterMelonTable = (TableLayout) findViewById(R.id.irrigationTable);
-                for (int i = 0; i < waterMelonWeekArray.length; i++) {
-                    final TableRow row = (TableRow) LayoutInflater.from(this).inflate(R.layout.irrigation_raw, null);
-                    //set the texts of cells for each table row
-                    TextView week_tv = (TextView) row.findViewById(R.id.week_tv);
-                    week_tv.setText(waterMelonWeekArray[i]);
-                    TextView minute_tv = (TextView) row.findViewById(R.id.minute_tv);
-                    minute_tv.setText(waterMelonMinuteArray[i]);
-                    //add the row to the table
-                    waterMelonTable.addView(row);
-                    waterMelonTable.requestLayout();
-                }
+                //add a row to the table for each period of weeks
+                fillIrrigationTable(table, waterMelonWeekArray, waterMelonMinuteArray);
                 break;
-            case 4:
-                final TableLayout hiddentable2 = (TableLayout) findViewById(R.id.irrigationTable);
-                hiddentable2.setVisibility(View.GONE);
+            default:
+                //no irrigation schedule for this crop, so hide the table
+                table.setVisibility(View.GONE);
                 break;
         }
 
@@ -127,4 +88,23 @@
 
         databaseHelperobj.irrigation_cur.close();
     }
+
+    /**
+     * Adds one row to the irrigation table for each period of weeks. Both arrays must have the
+     * same length: the minutes at an index belong to the weeks at the same index.
+     */
+    private void fillIrrigationTable(TableLayout table, String[] weekArray, String[] minuteArray) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < weekArray.length; i++) {
+            //create row of table
+            final TableRow row = (TableRow) inflater.inflate(R.layout.irrigation_raw, null);
+            //set the texts of cells for each table row
+            TextView week_tv = (TextView) row.findViewById(R.id.week_tv);
+            week_tv.setText(weekArray[i]);
+            TextView minute_tv = (TextView) row.findViewById(R.id.minute_tv);
+            minute_tv.setText(minuteArray[i]);
+            //add the row to the table; addView already schedules a layout
+            table.addView(row);
+        }
+    }
 }
